The notifications view model has one long test, so the first failing check hides everything after it. Its last step is also weak. By the time the list is refreshed, every item is already read in memory, so the check passes even if the refresh loads nothing. Nothing verifies that a tap marks the right notification on the backend, only how many remain unread.

Paging, tapping and marking everything read should be checked independently. The read marks should be checked against a list that demonstrably came from the backend. No existing guarantee should be weakened.

The present test is a single method that sets up the backend, pages through the list, taps an item, marks everything read and refreshes. Each stage depends on the state left by the previous one. If the paging assertions fail, neither the tap nor the mark-all behaviour is exercised at all, and the failure says nothing about whether they work.

The more serious weakness is at the end. After `markAllRead()` the test asserts that every item in the list is read, then calls `viewModel.loadFirstPage()`, waits for `progressLiveData` to be false and asserts that no item is unread. The comment there says this shows that the marks were stored by the backend and not only in the list. It does not show that, because the list already satisfied the condition before the refresh began.

Take a `loadFirstPage()` that returns without doing anything on its second call. Before it, `items()` holds 21 items, all read, and `progressLiveData` is false from the previous load. The wait ends at once, `items().any { !it.isRead }` is false, and the present test passes. The unread count of 0 does say something about the backend, but nothing says that the refreshed list carries those marks.

The tap has a similar gap. The test taps `items()[1]`, which is m19, waits for that item to become read and expects 20 unread. Suppose the request marks m18 on the backend while the list marks m19. The count is still 20 and the local item is still read, so the present assertions pass. Marking everything read then wipes out the evidence before the only refresh.

What both checks need is proof that the list being inspected is new. The simplest proof is content the old list cannot contain. I therefore want another message, m21, to be posted after the marks are made and before the refresh. If m21 is in the list, the page came from the backend, and the marks beside it did too.

With that in place, the no-op refresh fails in the mark-all test: the list still holds 21 items where 20 are expected, and behind that check the unread messages are an empty list where `listOf("m21")` is expected. The wrongly marked item fails in the tap test: the read messages are m18 where `listOf("m19")` is expected. Both comparisons name the messages rather than counting them, so a failure also shows which item went wrong.

An alternative is to build a second view model and load it, since it would start without a list. That also works, but it needs two objects to manage, and it does not exercise a refresh on a view model that already holds items. Posting one more message keeps the refresh itself under test, and refreshing is what the final step of the present method sets out to check.

Posting again means signing in as the sender, sending, and switching the token back. The setup already does exactly this for m0 to m20, so I move it into `sendMessages`, which takes an `IntRange`. Setup passes `0..20` and the later calls pass `21..21`. The function always ends with the recipient's token in place, so the refresh and the unread count that follow are made as the recipient.

Splitting the scenario needs the shared objects to outlive one method. JUnit creates a new instance of the class for each test, so properties are safe and nothing leaks between cases. `network` must not be constructed before the backend property is set, which is why it is lazy, and the objects built from it are lazy as well. `conversationId` is lazy for a second reason: its first read happens inside `sendMessages`, after the sender has signed in, so the sender creates the conversation as today. Lazy properties also let the types be inferred, so no imports are needed for them.

The view model is different because teardown has to dispose of it. Today `dispose()` is the last line of the method, so any failed assertion skips it. I move it to the `@After` method, ahead of stopping the server. JUnit runs that method even when setup throws, so it has to tolerate a view model that was never built. A `lateinit` property with an `isInitialized` check covers this, whereas a lazy property would construct the view model just to dispose of it.

The mark-all case needs some care over its starting state. Its wait ends when `hasUnreadLiveData` is false, which only means something if the value was true beforehand. I cannot tell from these lines whether loading alone sets it, so I keep the order that the present scenario relies on: tap m19, wait for it to be read, and assert true. The case also loads the second page and asserts 21 items, so the check that all items are read still covers both pages.

The expected values after the extra message follow from the page size that the test already asserts. There are then 22 notifications and the first page holds 20, so it should run from m21 down to m2. After marking everything read, only m21 is unread and the backend should count 1. After a single tap, m19 is still on that page and should be the only read item. This assumes that a refresh replaces the list instead of appending to it, which is probably so, and the size and message comparisons pin it down.

The old final assertion that nothing is unread cannot survive literally, because m21 is deliberately unread. Its replacement is stricter: exactly one message is unread and it is the one sent after the marks, so the other 19 must be read. The paging, navigation, unread-count and `hasUnreadLiveData` assertions all remain. `assertFalse` loses its only use, so its import goes, and `Before` is imported.

The cost is that the server starts and the 21 messages are sent once for each of three tests instead of once overall. I accept that, because independent cases report independent failures and each one can be run alone. The comments that speak of a single test, of the server being started inside it and of the token staying switched for good have to be corrected as well.

@@ -1,19 +1,19 @@
 /*
  * Tests NotificationsViewModel, built from notification use cases over the internal notification
- * service, against a BackendServer seeded with Ann and Bo. The single test starts the server
- * itself, signs in as Bo to create a conversation with customer "1" and post 21 messages, then
- * switches the token to Ann, so those messages come back as her notifications. It then checks
- * paging, opening a tapped item, marking one item and then all items read, and a refresh, reading
- * results from the view model's LiveData and from the unread count. await idles the main looper
- * between polls and fails after ten seconds.
+ * service, against a BackendServer seeded with Ann and Bo. Before each test the server is started,
+ * Bo creates a conversation with customer "1" and posts 21 messages, and the token is switched to
+ * Ann, so those messages come back as her notifications. The tests check paging, opening a tapped
+ * item and marking all items read, reading results from the view model's LiveData and from the
+ * unread count. Read marks are checked again after a refresh that also brings a new message. await
+ * idles the main looper between polls and fails after ten seconds.
  */
 package to.obdevik.android.ui.notifications
 
 import android.os.Looper
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,10 +53,26 @@
         CustomerDTO(first_name = "Bo", last_name = "Lind", firebase_uid = "uid-bo")
     )))
 
+    // Lazy, because the backend property must be set before AppNetwork is constructed.
+    private val network by lazy { AppNetwork() }
+    private val conversations by lazy { NetworkModule().provideConversationService(network.retrofit) }
+
+    // First read by sendMessages, so it is Bo who creates the conversation.
+    private val conversationId by lazy {
+        conversations.createConversation(CreateConversationDTO(listOf("1"))).blockingGet().conversation_id
+    }
+    private val service by lazy {
+        DataModule_ProvideInternalNotificationServiceImplFactory.provideInternalNotificationServiceImpl(
+            DataModule(), NetworkModule().notificationsService(network.retrofit))
+    }
+    private val unread by lazy { GetUnreadNotificationCountUseCase_Factory.newInstance(service) }
+    private lateinit var viewModel: NotificationsViewModel
+
     @After
     fun stop() {
-        // The server is started inside the test, but stopping it here means it is shut down even
-        // when an assertion fails.
+        // This runs even when an assertion or start itself fails, so the view model may not have
+        // been built.
+        if (::viewModel.isInitialized) viewModel.dispose()
         System.clearProperty(NetworkModule.BACKEND_PROPERTY)
         server.stop()
     }
@@ -72,27 +88,27 @@
         }
     }
 
-    @Test
-    fun pagesAreLoadedATappedOneOpensItsConversationAndReadMarksReachTheBackend() {
-        // There is no @Before, so the property must be set before AppNetwork is constructed on the
-        // next line.
+    @Before
+    fun start() {
+        // Set before sendMessages, whose use of network constructs AppNetwork.
         System.setProperty(NetworkModule.BACKEND_PROPERTY, "http://127.0.0.1:${server.start()}")
-        val network = AppNetwork()
-        val conversations = NetworkModule().provideConversationService(network.retrofit)
+        // The messages are m0 to m20, sent in order, so m20 is the newest.
+        sendMessages(0..20)
+        viewModel = newViewModel()
+    }
+
+    private fun sendMessages(numbers: IntRange) {
         network.tokenUpdater.execute(AuthMethod.FIREBASE, "uid-bo").blockingAwait()
-        val conversationId = conversations.createConversation(CreateConversationDTO(listOf("1"))).blockingGet().conversation_id
-        // The messages are m0 to m20, sent in order, so m20 is the newest.
-        repeat(21) {
+        numbers.forEach {
             conversations.createConversationMessage(body = CreateConversationMessageBody(conversationId, "text", "m$it")).blockingGet()
         }
-        // The same network now carries Ann's token, so every request after this line is made as
-        // Ann.
+        // The same network now carries Ann's token, so every request until the next call of this
+        // function is made as Ann.
         network.tokenUpdater.execute(AuthMethod.FIREBASE, "uid-ann").blockingAwait()
+    }
 
-        val service = DataModule_ProvideInternalNotificationServiceImplFactory.provideInternalNotificationServiceImpl(
-            DataModule(), NetworkModule().notificationsService(network.retrofit))
-        val unread = GetUnreadNotificationCountUseCase_Factory.newInstance(service)
-        val viewModel = NotificationsViewModel_Factory.newInstance(
+    private fun newViewModel(): NotificationsViewModel {
+        return NotificationsViewModel_Factory.newInstance(
             GetNotificationsUseCase_Factory.newInstance(service),
             GetNotificationsUrlParamsUseCase_Factory.newInstance(service),
             UpdateAllNotificationsAsReadUseCase_Factory.newInstance(service),
@@ -100,11 +116,19 @@
             UpdateNotificationAsReadUseCase_Factory.newInstance(service),
             RuntimeEnvironment.getApplication()
         )
-        // Reads the current list each time it is called and treats a missing value as empty.
-        fun items() = viewModel.notificationsLiveData.value.orEmpty()
+    }
 
+    // Reads the current list each time it is called and treats a missing value as empty.
+    private fun items() = viewModel.notificationsLiveData.value.orEmpty()
+
+    private fun loadFirstPage() {
         viewModel.loadFirstPage()
         await { viewModel.progressLiveData.value == false }
+    }
+
+    @Test
+    fun pagesAreLoadedNewestFirstUntilTheLastOne() {
+        loadFirstPage()
         // The first page holds 20 of the 21 items, newest first, titled with the sender's full
         // name.
         assertEquals(20, items().size)
@@ -119,7 +143,11 @@
         viewModel.loadNextPage()
         // Progress stays false because no load was started.
         assertEquals(false, viewModel.progressLiveData.value)
+    }
 
+    @Test
+    fun aTappedOneOpensItsConversationAndItsReadMarkReachesTheBackend() {
+        loadFirstPage()
         // The second item (m19) opens its conversation; peekContent reads the event without
         // consuming it.
         viewModel.itemClicked(items()[1])
@@ -129,19 +157,37 @@
         assertEquals(20, unread.execute().blockingGet())
         assertEquals(true, viewModel.hasUnreadLiveData.value)
 
+        // m21 is sent after the tap, so a list that shows it was read from the backend, and the
+        // mark on m19 with it.
+        sendMessages(21..21)
+        loadFirstPage()
+        assertEquals("m21", items()[0].message)
+        assertEquals(listOf("m19"), items().filter { it.isRead }.map { it.message })
+    }
+
+    @Test
+    fun markingAllReadCoversBothPagesAndReachesTheBackend() {
+        loadFirstPage()
+        viewModel.loadNextPage()
+        await { viewModel.progressLiveData.value == false }
+        assertEquals(21, items().size)
+        // One tapped item leaves others unread, so hasUnreadLiveData is true before the mark-all.
+        viewModel.itemClicked(items()[1])
+        await { items()[1].isRead }
+        assertEquals(true, viewModel.hasUnreadLiveData.value)
+
         viewModel.markAllRead()
         // hasUnreadLiveData turning false is the sign that the mark-all request has finished.
         await { viewModel.hasUnreadLiveData.value == false }
         assertTrue(items().all { it.isRead })
         assertEquals(0, unread.execute().blockingGet())
 
-        // A pull to refresh reads the marks back from the backend.
-        viewModel.loadFirstPage()
-        await { viewModel.progressLiveData.value == false }
-        // Every item must be read after reloading, which shows that the marks were stored by the
-        // backend and not only in the list.
-        assertFalse(items().any { !it.isRead })
-        // dispose is called at the end after the last load.
-        viewModel.dispose()
+        // A pull to refresh reads the marks back from the backend. Only m21, sent after the
+        // mark-all, may be unread, and its presence shows that the list was really reloaded.
+        sendMessages(21..21)
+        loadFirstPage()
+        assertEquals(20, items().size)
+        assertEquals(listOf("m21"), items().filter { !it.isRead }.map { it.message })
+        assertEquals(1, unread.execute().blockingGet())
     }
 }
